A delayed or repeating task handed to the shared scheduler cannot be stopped on its own. The only way to end a fixed-rate task today is to shut down the whole scheduler, which also drops every other pending task and leaves the scheduler unusable for later calls. Callers need to be able to cancel one task they scheduled and leave the others running.

Both `schedule` and `scheduleAtFixedRate` pass the runnable to the single-thread `ScheduledExecutorService` and throw away what it returns. The executor already hands back a `ScheduledFuture` for each submission, and that future is the normal handle for cancelling one task or checking whether it finished. Because these helpers return `void`, callers never get that handle. A fixed-rate task then runs until `shutDown` is called with `ScheduledExecutorServiceType`. That call stops the scheduler for everyone. The comment on `shutDown` also says the fields are never reset, so anything scheduled later is rejected. For a process-wide shared scheduler, that is a heavy price for stopping one periodic job.

The fix is to return the executor's `ScheduledFuture<?>` from both methods instead of discarding it. I considered adding a cancel-by-id registry in this class, or a special shutdown type for a single task. Either one would mean storing futures in another static map and keeping it in sync. The future already carries everything needed: `cancel`, `isCancelled`, `isDone`, and `get` to surface an exception that ended a repeating task. Returning it keeps the helpers thin, which matches the rest of the class. Changing the return type from `void` to a value is source compatible. Every existing call that ignores the result still compiles and still schedules the task the same way. The only import needed is `java.util.concurrent.ScheduledFuture`.

Here is an example. With `scheduleAtFixedRate(2, 5, r)`, the task now starts at 2s, 7s, 12s and so on with no end, short of shutting down the scheduler. With the new lines, the caller keeps the returned future. If it calls `cancel(false)` at around 8s, the runs at 2s and 7s happen and nothing more. The scheduler thread keeps serving other tasks. For `schedule(3, r)`, calling `cancel(false)` before three seconds pass means `r` never runs, and `cancel` returns true. Calling it after `r` has finished returns false and changes nothing.

Some edge cases stay as they are. Scheduling on a scheduler that has already been shut down still throws from the executor, as it does now. A periodic run that throws still suppresses later runs, but now the caller can see this through `isDone` and `get` on the future. `cancel(true)` may interrupt a run that is in progress on the single scheduler thread. `cancel(false)` lets that run finish. I will note this in the method comments, and I will update both comments so they describe what the returned future is for.

A test should pin down three things. First, a task scheduled with a short delay and cancelled right away never runs, and its future reports `isCancelled`. Second, a fixed-rate task with a counter stops incrementing after `cancel(false)`. Third, a second task on the same scheduler still runs afterwards, which shows cancellation does not touch the shared executor.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,18 +33,22 @@
 
     /**
      * One scheduler thread serves all delayed tasks, so a long task postpones the others;
-     * schedule(3, r) runs r once, about three seconds later.
+     * schedule(3, r) runs r once, about three seconds later. The returned future cancels this task
+     * alone if it has not started yet; the other tasks on the shared scheduler are not affected.
      */
-    public static void schedule(int time, Runnable runnable) {
-        getScheduledExecutorService().schedule(runnable, time, TimeUnit.SECONDS);
+    public static ScheduledFuture<?> schedule(int time, Runnable runnable) {
+        return getScheduledExecutorService().schedule(runnable, time, TimeUnit.SECONDS);
     }
 
     /**
      * delay is the period: initialDelay 2 and delay 5 start runs at 2s, 7s and 12s, and a run that
      * overruns the period delays the next one instead of overlapping it.
+     * Runs continue until the returned future is cancelled, a run throws, or the scheduler is shut
+     * down. cancel(false) stops further runs and lets a run in progress finish; cancel(true) may
+     * interrupt it. isDone and get on the future show whether a run ended the task by throwing.
      */
-    public static void scheduleAtFixedRate(int initialDelay, int delay, Runnable runnable) {
-        getScheduledExecutorService().scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.SECONDS);
+    public static ScheduledFuture<?> scheduleAtFixedRate(int initialDelay, int delay, Runnable runnable) {
+        return getScheduledExecutorService().scheduleAtFixedRate(runnable, initialDelay, delay, TimeUnit.SECONDS);
     }
 
     public static ExecutorService getNewCachedThreadPool() {
